The carrier loader requires every line of the carrier codes file to have a name column. If a record has only a code, the load stops with an array index error. If the name is blank, the carrier is stored with an empty or whitespace name. The name should be optional: when it is missing or blank, the carrier code should be used as the name. Stored names should also have surrounding whitespace removed.

Today `setValues` takes `Fields[0]` as the carrier id and `Fields[1]` as the name, unchanged, and passes them to `setPrimaryKey` and `setName` before `addObjectToDb`. The comment above those lines already admits the weak point: a record with fewer than two fields throws ArrayIndexOutOfBoundsException. That is not caught there, so it escapes `setValues` and probably aborts `iterateFile`. The load stops partway through. A record such as {"C01", "   "} is worse, because it quietly stores a carrier whose name is just spaces. For a reference table of carrier codes, a code with no description is a normal thing to meet. The loader should cope with it rather than fail.

What I want is a fallback. The name is read defensively and trimmed. If nothing is left, the carrier id becomes the name. Under the present lines {"C01"} throws, while under the new ones it stores key {"C01"} with name "C01". {"C01","  "} today stores the name "  "; afterwards it stores "C01". {"C01"," Road "} today stores " Road " and afterwards "Road". Trimming and the blank fallback are the visible changes for records that already load, and both are intended. {"C01","Road"} gives exactly what it gives now.

I considered simply catching the index exception around the `Fields[1]` read. That would still leave blank names through and would tie the behaviour to an exception path. A small private helper that returns the field at an index, trimmed, or an empty string when the index is past the end of the array or the element is null, covers both shapes of input. How the table loader fills `Fields` is not shown here. It may size it by the tokens it finds, or by the count of 2 given to `FiletoRead` and leave null entries. The null check makes the fallback work either way. I deliberately leave the carrier id read as it is. It is the primary key, and quietly reshaping keys, or inventing one for an empty record, is a different decision. So a record with no fields at all still throws ArrayIndexOutOfBoundsException from `Fields[0]`, and I keep that sentence in the comment.

Nothing outside the class needs to change. The constructor signature, `setBusinessObjectNames` and `main` stay as they are. The class is still built either with `new LoadCarrierTable()` or through `Beans.instantiate` and a cast, and neither depends on how a record is parsed. The helper is private, so no caller gains or loses a name. The exception handling in `setValues` is untouched: ValidationException and SQLException are still rethrown unchanged. The file's header comment currently says `setValues` copies the first two fields, so I update it to mention trimming and the fallback. I also rewrite the inline comment with the new examples.

A test should pin down four cases. A two-field record loads exactly as now. A one-field record stores the code as its name. A record with a null or whitespace-only second field does the same. A name with surrounding spaces is stored trimmed.

@@ -2,7 +2,8 @@
  * Loads Carrier records from a bundled text resource into the database. The constructor names the
  * resource and the value 2 through FiletoRead. setBusinessObjectNames fills the inherited bean and
  * class name fields with the Carrier types. setValues takes the inherited cr object and Fields
- * array, copies the first two fields into the carrier and stores it. main shows the loader in a
+ * array, copies the code and the trimmed name into the carrier and stores it; a record whose name
+ * field is missing or blank takes its code as the name. main shows the loader in a
  * frame, then calls iterateFile and finishProgress, and sends any exception to showError.
  */
 package com.ixdalio.bitslice.HouseKeeping.Delivery;
@@ -46,11 +47,15 @@
 	  try{
 		 // The cast throws ClassCastException if cr is not a Carrier.
 		 Carrier=(Carrier) cr;
-		 // Fields[0] becomes the code and Fields[1] the name. For example, the fields
-		 // {"C01","Road"} give the key {"C01"} and the name "Road". A record with fewer than two
-		 // fields throws ArrayIndexOutOfBoundsException.
+		 // Fields[0] becomes the code and Fields[1], trimmed, the name. For example, the fields
+		 // {"C01"," Road "} give the key {"C01"} and the name "Road". When the name field is
+		 // missing or blank, as in {"C01"} or {"C01","  "}, the code is used as the name. A record
+		 // with no fields at all throws ArrayIndexOutOfBoundsException.
 		 carrierid=Fields[0];
-		 carriername=Fields[1];
+		 carriername=trimmedField(1);
+		 if(carriername.length()==0){
+			carriername=carrierid;
+		 }
 		 
 		 Carrier.setPrimaryKey(new String[]{carrierid});
 		 Carrier.setName(carriername);
@@ -62,6 +67,15 @@
 	   catch(ValidationException e){ throw e;}
 	   catch(SQLException e){ throw e;}
 	}
+	
+   // Returns the field at the given index without surrounding whitespace, or an empty string
+   // when the record has no such field or the field is null.
+   private String trimmedField(int index){
+	   if(index>=Fields.length || Fields[index]==null){
+		   return "";
+	   }
+	   return Fields[index].trim();
+   }
 	
    public static void main(String[] args){
 	   LoadCarrierTable loadT=null;
